Choosing between plain and redeem OTP generation, or between SIP, lumpsum and same-order payment, is only possible today by calling a differently named repository method. Fetching OTP details already takes the redeem choice as an argument, so the steps of one order are inconsistent, and callers have to repeat the branching. The three payments even share one result type. We want a caller to be able to run generation or payment through a single call, with the kind of order supplied as data. All existing methods must keep working, with the same endpoints, request bodies and results.

The repository treats the same question in two ways. The comment above getOtpDetails says that isRedeem is forwarded to otpDetails, so one method covers the redeem case, and it adds that generation splits that case into a second method. A caller that already holds an isRedeem value can therefore pass it along when it fetches details, but has to turn it into a choice of method name when it generates the OTP. The payment side has the same shape with three methods instead of two.

The cost falls on the callers. OTPVM branches on from.isNotBlank() to pick generateOtp or generateRedeemOtp, and it calls postSipPaymentDetails, postLumpsumPaymentDetails and postSameOrderPayment separately. Nothing in the repository lets a caller describe which payment is pending as one value, keep that value while the user types the OTP, and hand it over afterwards. Each caller that supports more than one kind of order has to build that itself.

For generation the natural answer is a generateOtp that also takes isRedeem. The name and the Boolean type are already the convention in getOtpDetails, so the two OTP steps then read alike. With isRedeem true it calls generateRedeemOtp on the service, and with false it calls the service's generateOtp. I give the parameter no default value, because the one-argument generateOtp already means plain generation and a second way to say that would only blur the overloads.

A Boolean does not work for payments, because there are three kinds and each one has its own body type: SipDetailsResponse, PaymentPostData and PaymentOrder. An enum next to an untyped body would compile, but it would allow a lumpsum kind with a SIP body. A sealed class called Payment, with one case per endpoint, ties each kind to the right body type. The when in postPayment is then exhaustive, so a fourth kind of payment cannot be added without choosing its endpoint. I nest Payment inside OTPRepository because the name is very general and the type only has meaning for this repository.

I also considered three overloads of one payment method, distinguished by parameter type. That would unify the name only. A caller would still need a separate call site per type, and a literal null argument would be ambiguous, since all three bodies are nullable. The sealed class avoids both problems.

The existing methods have to stay, since OTPVM calls all of them. I make them delegate to the new entry points instead of keeping their own service calls. Otherwise each generation and payment endpoint would be called from two places in this class, and the two could drift apart. With delegation, the mapping from kind to endpoint stands once, in generateOtp with isRedeem and in postPayment, and the old names become short aliases with their signatures and result types untouched.

Take a redeem OTP with some body b. At present the only way is generateRedeemOtp(b), which calls retrofitService.generateRedeemOtp(b) and converts the response. Afterwards that call still leads to the same single service call, now by way of generateOtp(b, isRedeem = true), and a caller can write the latter directly. In OTPVM, a non-blank from means plain generation, so the equivalent argument there would be from.isBlank(). I leave that call site alone, because its current code keeps working.

For a payment, take postLumpsumPaymentDetails(null). Today the null goes straight to retrofitService.postPaymentDetails. Under the new code the null is wrapped as Payment.Lumpsum(null), the Lumpsum branch is chosen by the wrapper's type, and postPaymentDetails again receives null. This is why the properties inside the Payment cases stay nullable: a non-null property would force the old methods to reject or replace an argument that they currently forward. The payment argument of postPayment itself is not nullable, since without a kind there is no endpoint to choose.

I convert the response inside each branch instead of first collecting the raw response in a variable. Each toRepoResult call then has the same argument and the same expected result type as it has now, so nothing depends on the service methods declaring identical return types. They probably do, but there is no reason to rely on it. Exceptions are not caught today and are not caught afterwards, so a failing service call still propagates through the delegating method to the caller.

Two comments need attention. The one above getOtpDetails becomes wrong, because generation no longer needs a second method; the remaining difference is that otpDetails receives the flag itself, while generateOtp uses it to choose an endpoint. The file header says that every method makes one service call with its argument unchanged, which does not describe a method that unwraps a Payment or one that delegates. It should speak of the request body and mention the two methods that pick the endpoint. Its warning that the class imposes no call order still holds: postPayment does not check whether an OTP was verified, and that sequence stays with the caller.

A test with a fake service should pin down the mapping. For each value of isRedeem and each Payment case, exactly one service method should be called, with the same body instance that went in, and no other endpoint should be touched. The same checks should run through the five older methods, including a null body for each, so that delegation is shown to change nothing. A swap of the two generation branches is the likeliest slip, since both accept the same body type and the compiler cannot catch it.

@@ -1,7 +1,9 @@
 /*
  * Wraps the OTP and payment endpoints of the Retrofit service as suspend calls that each return a
- * RepoResult. Every method makes one service call with its argument unchanged and converts the
- * response with toRepoResult. The class holds only the service reference and imposes no call
+ * RepoResult. Every method leads to one service call, with the request body unchanged, and the
+ * response is converted with toRepoResult. OTP generation and payment each have one method that
+ * picks the endpoint, from isRedeem or from the kind of Payment, and the methods named after a
+ * single kind delegate to it. The class holds only the service reference and imposes no call
  * order, so any sequence, such as generating, verifying and then paying, must be enforced by the
  * caller.
  */
@@ -31,20 +33,33 @@
     suspend fun generateOtp(
         generateOtpBody: OtpGenerateData?
     ): RepoResult<OtpGenerateResponse> {
-        val response = retrofitService.generateOtp(generateOtpBody)
-        return this.toRepoResult(response)
+        return generateOtp(generateOtpBody, isRedeem = false)
     }
 
     suspend fun generateRedeemOtp(
         generateOtpBody: OtpGenerateData?
     ): RepoResult<OtpGenerateResponse> {
-        val response = retrofitService.generateRedeemOtp(generateOtpBody)
-        return this.toRepoResult(response)
+        return generateOtp(generateOtpBody, isRedeem = true)
     }
 
     /**
-     * isRedeem is forwarded to otpDetails, so one method covers the redeem case that generation
-     * splits into a second method.
+     * Covers both kinds of generation for callers that hold the redeem choice as a value, as
+     * getOtpDetails does for the details.
+     */
+    suspend fun generateOtp(
+        generateOtpBody: OtpGenerateData?,
+        isRedeem: Boolean
+    ): RepoResult<OtpGenerateResponse> {
+        return if (isRedeem) {
+            this.toRepoResult(retrofitService.generateRedeemOtp(generateOtpBody))
+        } else {
+            this.toRepoResult(retrofitService.generateOtp(generateOtpBody))
+        }
+    }
+
+    /**
+     * isRedeem is forwarded to otpDetails, a single endpoint for both cases, whereas generateOtp
+     * uses it to choose between two endpoints.
      */
     suspend fun getOtpDetails(
         orderId: String?,
@@ -69,8 +84,7 @@
     suspend fun postSipPaymentDetails(
         paymentPostData: SipDetailsResponse?
     ): RepoResult<AdditionalDataAsyncResponse<NextCtaResponse>> {
-        val response = retrofitService.postSipPayment(paymentPostData)
-        return this.toRepoResult(response)
+        return postPayment(Payment.Sip(paymentPostData))
     }
 
     suspend fun verifyOtp(
@@ -87,15 +101,39 @@
     suspend fun postLumpsumPaymentDetails(
         paymentPostData: PaymentPostData?
     ): RepoResult<AdditionalDataAsyncResponse<NextCtaResponse>> {
-        val response = retrofitService.postPaymentDetails(paymentPostData)
-        return this.toRepoResult(response)
+        return postPayment(Payment.Lumpsum(paymentPostData))
     }
 
     suspend fun postSameOrderPayment(
         paymentOrder: PaymentOrder?
     ): RepoResult<AdditionalDataAsyncResponse<NextCtaResponse>> {
-        val response = retrofitService.postSameOrderPayment(paymentOrder)
-        return this.toRepoResult(response)
+        return postPayment(Payment.SameOrder(paymentOrder))
+    }
+
+    /**
+     * A payment of one kind, together with the request body that its endpoint takes. The body may
+     * be null and is then sent on as null.
+     */
+    sealed class Payment {
+        data class Sip(val sipDetails: SipDetailsResponse?) : Payment()
+        data class Lumpsum(val paymentPostData: PaymentPostData?) : Payment()
+        data class SameOrder(val paymentOrder: PaymentOrder?) : Payment()
+    }
+
+    /**
+     * Posts any kind of payment to its own endpoint. It does not check that an OTP was verified.
+     */
+    suspend fun postPayment(
+        payment: Payment
+    ): RepoResult<AdditionalDataAsyncResponse<NextCtaResponse>> {
+        return when (payment) {
+            is Payment.Sip ->
+                this.toRepoResult(retrofitService.postSipPayment(payment.sipDetails))
+            is Payment.Lumpsum ->
+                this.toRepoResult(retrofitService.postPaymentDetails(payment.paymentPostData))
+            is Payment.SameOrder ->
+                this.toRepoResult(retrofitService.postSameOrderPayment(payment.paymentOrder))
+        }
     }
 
 }
